These tests leave several everyday paths unchecked. On the Local apps tab only the happy install is exercised: nothing shows that a missing Fire TV IP or a disconnected Wi-Fi is reported there, and that nothing reaches the TV in those cases. The uninstall confirmation is only ever accepted, so declining it is untested. Favourites are only checked with a single entry and within one run. They are never checked across a restart, or for removing one entry while another stays. Cover these cases so that regressions in them are caught, and keep the existing checks as they are.

The file drives three tabs of `MainActivity` against a fake device folder `tv`. The Fire TV tab and the Favorites tab are well covered. The Fire TV tab has a test per action from the row dialog, and `tvAppActionsReportMistakesAndFailures` walks through the refusals and failures. The Local apps tab has exactly one test, `localAppsTabInstallsATappedAppOnTheTv`, and it only follows the path where everything is in order. That asymmetry is the main gap I want to close.

The Fire TV mistakes test shows how preconditions are tested here. It calls `saveIp("")` and taps a row, then waits for "No Fire TV IP address saved yet". It restores the IP with `saveIp("127.0.0.1")`, calls `setWifi(false)` and waits for "Wi-Fi is not connected.". A Local tab tap also talks to the TV, since it pushes the APK into `sdcard/Download` and installs it under `data/app/com.bar-1`. So it should refuse in the same two situations. If someone moved or dropped the check on the Local path, no test would notice today. I want a Local tab test that uses the same helpers and the same dialog texts. It should also assert what must not have happened: neither `sdcard/Download/com.bar.apk` nor `data/app/com.bar-1` may exist after the two refused taps. A final tap with both preconditions restored should still install, which proves the refusals left nothing stuck.

That test needs a phone app registered with the package manager, exactly as the existing Local test builds one. It makes a real file under `app.getFilesDir()`, because the install needs bytes to push. It then builds a `PackageInfo` with a matching `ApplicationInfo`, sets `nonLocalizedLabel` and `sourceDir`, and calls `shadowOf(app.getPackageManager()).installPackage(info)`. Copying those nine lines into a second test would be clumsy. So I pull them into a small private helper next to `tvApp`, taking package, label and APK text, and have both Local tests call it. The helper keeps the comment about `sourceDir` having to name a real file, because that is the one non-obvious point.

In the existing Local test, the file is currently written before `startOn(0)` and the package is registered after it. With the helper, both happen after the start. That is harmless: the file only has to exist when the install runs, and the package only has to be registered before the reload that lists it. The reload, the wait on `indexOf(local.getListAdapter(), "Bar=com.bar")`, and every assertion about the row, the cached icon, the dialog text and the TV files stay exactly as they are. The local variable `apk` disappears from that test. It was only used to fill `sourceDir`, and the later `read` goes against the TV copy, not the phone file.

The second gap is uninstall. `uninstallAfterConfirm` says in a comment that nothing is removed until the positive button is pressed, but it only ever presses positive. The claim that declining is safe is untested. A regression that started the uninstall as soon as the dialog opened, or wired both buttons to the same listener, would still pass. I add a case that opens the same "Delete?\n\ncom.foo" dialog and presses `BUTTON_NEGATIVE`. It then lets background work and the main looper settle, the way `cancelledReloadKeepsTheRowsShownAndTapped` does with `waitForBackgroundSteps()` and `ShadowLooper.idleMainLooper()`.

After the decline, the `com.foo-1` folder must still be a directory and its `base.apk` must still read "foo". The list must still hold one row. Then the same row is uninstalled with the positive button. The expected text is the same "Info\nUninstalled successfully:\n\n com.foo" as in the existing test, and the folder must be gone. That second half matters. It shows that the cancelled dialog left no state behind that would break the next attempt.

Consider the input tvApp("com.foo", "foo") followed by act(apps, 0, 2). The only existing check is that the dialog reads "Delete?\n\ncom.foo" and that the positive button removes the folder. With the new case, pressing negative must leave `dir.isDirectory()` true and the row count at 1. Only the later positive press makes `dir.exists()` false.

The third gap is favourites. `favouritesAddListLaunchRemove` adds the same app twice, checks one favourite, launches it, removes it, and checks that the database list is empty. Everything happens inside a single activity instance, with a single favourite. Two things stay open. The first is whether the Favorites tab really reads its rows back from `DbService` on a fresh start, rather than from something kept in memory. The second is whether removing a favourite removes only the tapped one; emptying a one-element list proves nothing about that.

For the new favourites case I put two apps on the TV, `com.foo` and `com.bar`. I locate their rows with `indexOf` instead of hard-coding positions. The reload test suggests `com.bar` sorts ahead of `com.foo`, but the new test does not need to rely on that ordering. I assert that both indices were found before using them, so a lookup miss fails clearly instead of tapping row -1. After adding both with action 3, I call `startMain()` for a fresh activity and switch to tab 2 with `showTab`. Its favourites list must hold two rows.

Then I remove the `com.foo` entry, again found with `indexOf`. Exactly one row must remain, and it must be "com.bar-1/base.apk=com.bar". `DbService.getFavListFromDb(main)` must hold a single entry. The existing test calls `isEmpty()` on it, so it is a collection and `size()` is available. Finally the remaining row is launched with action 1, and the dialog must name `com.bar`. That pins down that the rows and what a tap acts on still match after a removal.

Here is a concrete example. After the two apps are favourited and the activity restarts, the new lines expect a count of 2. After tapping the foo row with action 3, they expect a count of 1, item 0 equal to the bar entry, and a database size of 1. Under the present tests none of these values is ever checked. The only favourites numbers asserted are 1 after adding and 0 after removing, and both come from the single-app case.

There are a few edge cases to keep in mind. `startOn(1)` evidently finishes loading before it returns, because the existing Fire TV tests call `act(apps, 0, …)` right after it without waiting. So reading the adapter straight away in the favourites case is consistent with them. `saveIp("127.0.0.1")` is the value the existing mistakes test restores, so the Local test restores the same one before its final, successful install. `tap` on the Local list opens no action dialog; the existing Local test goes straight to `waitForDialog("Installed successfully")` after `tap`. The new Local test does the same rather than calling `act`.

The file's header comment currently says that every test taps a row and picks an action in the dialog that opens. That has never been true of the Local tab, and it becomes less true once a second Local test exists. I reword it to say the Local tab installs straight from a tap, that uninstall asks for confirmation, and that favourites are kept in the database.

No new imports are needed. `BUTTON_NEGATIVE`, `BUTTON_POSITIVE`, `Files`, `PackageInfo`, `ApplicationInfo`, `ShadowLooper` and `DbService` are all already imported and used. Nothing in the existing tests is loosened. The only existing test that changes is the first Local one, where the setup moves into the shared helper and its assertions stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the Local apps, Fire TV apps and Favorites tabs against the device folder `tv`, where
  * each user app is an APK under data/app/<package>-1/base.apk. Each test starts MainActivity on a
- * tab, finds its list fragment, taps a row and picks an action in the dialog that opens. Index 0
- * downloads, 1 launches, 2 uninstalls, and 3 adds a favourite on the TV list or removes it on the
- * Favorites list. The test then checks the result dialog and what the action left on the TV or the
- * phone. Loads are awaited with waitUntil on the adapter's contents.
+ * tab and finds its list fragment. A tap on the Local apps tab installs the app straight away; on
+ * the other tabs a tap opens a dialog where index 0 downloads, 1 launches, 2 uninstalls after a
+ * confirmation, and 3 adds a favourite on the TV list or removes it on the Favorites list.
+ * Favourites are kept in the database across starts. The test then checks the result dialog and
+ * what the action left on the TV or the phone. Loads are awaited with waitUntil on the adapter's
+ * contents.
  */
 package mobi.prirafen.appstofiretv;
 
@@ -53,6 +55,22 @@
 		return file;
 	}
 
+	/** A user app on the phone, listed on the Local tab once the list is reloaded. */
+	private File phoneApp(String pkg, String label, String apk) throws Exception {
+		// The phone app's sourceDir must name a real file so the install has bytes to push to the
+		// TV.
+		File file = new File(app.getFilesDir(), pkg + ".apk");
+		Files.write(file.toPath(), apk.getBytes());
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo.sourceDir = file.getPath();
+		shadowOf(app.getPackageManager()).installPackage(info);
+		return file;
+	}
+
 	private static void showTab(MainActivity main, int tab) {
 		((ViewPager) main.findViewById(R.id.container)).setCurrentItem(tab);
 		// Idles the main looper so work posted by the page change has run before the caller goes
@@ -78,18 +96,8 @@
 
 	@Test
 	public void localAppsTabInstallsATappedAppOnTheTv() throws Exception {
-		// The phone app's sourceDir must name a real file so the install has bytes to push to the
-		// TV.
-		File apk = new File(app.getFilesDir(), "com.bar.apk");
-		Files.write(apk.toPath(), "bar apk".getBytes());
 		MainActivity main = startOn(0);
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.bar";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = "com.bar";
-		info.applicationInfo.nonLocalizedLabel = "Bar";
-		info.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(app.getPackageManager()).installPackage(info);
+		phoneApp("com.bar", "Bar", "bar apk");
 		// Reload makes the Local tab list the newly registered package; its entries read
 		// label=package, here Bar=com.bar.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.reloadList));
@@ -109,6 +117,33 @@
 		// data/app/com.bar-1.
 		assertEquals("Info\nInstalled successfully:\n\n Bar", waitForDialog("Installed successfully"));
 		assertTrue(new File(tv, "sdcard/Download/com.bar.apk").isFile());
+		assertEquals("bar apk", read(new File(tv, "data/app/com.bar-1/base.apk")));
+	}
+
+	@Test
+	public void localAppsTabReportsMistakesBeforeInstalling() throws Exception {
+		MainActivity main = startOn(0);
+		phoneApp("com.bar", "Bar", "bar apk");
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.reloadList));
+		LocalAppsListFragment local = fragment(main, LocalAppsListFragment.class);
+		waitUntil(() -> indexOf(local.getListAdapter(), "Bar=com.bar") >= 0);
+		int row = indexOf(local.getListAdapter(), "Bar=com.bar");
+		// Same preconditions as on the Fire TV tab, each broken on its own with its own dialog.
+		saveIp("");
+		tap(local.getListView(), row);
+		waitForDialog("No Fire TV IP address saved yet");
+		saveIp("127.0.0.1");
+		setWifi(false);
+		tap(local.getListView(), row);
+		waitForDialog("Wi-Fi is not connected.");
+		setWifi(true);
+		// Neither refused tap pushed anything to the TV.
+		assertFalse(new File(tv, "sdcard/Download/com.bar.apk").exists());
+		assertFalse(new File(tv, "data/app/com.bar-1").exists());
+
+		// With both restored, the same row installs as usual.
+		tap(local.getListView(), row);
+		waitForDialog("Installed successfully");
 		assertEquals("bar apk", read(new File(tv, "data/app/com.bar-1/base.apk")));
 	}
 
@@ -189,6 +224,26 @@
 		clickDialogButton(BUTTON_POSITIVE);
 		assertEquals("Info\nUninstalled successfully:\n\n com.foo", waitForDialog("Uninstalled"));
 		// The whole com.foo-1 folder is gone, not just the APK.
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void uninstallDeclinedKeepsTheApp() throws Exception {
+		File dir = tvApp("com.foo", "foo").getParentFile();
+		FireTvAppsListFragment apps = fragment(startOn(1), FireTvAppsListFragment.class);
+		act(apps, 0, 2);
+		assertEquals("Delete?\n\ncom.foo", dialogText());
+		clickDialogButton(BUTTON_NEGATIVE);
+		waitForBackgroundSteps();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves the folder, its APK and the row in place.
+		assertTrue(dir.isDirectory());
+		assertEquals("foo", read(new File(dir, "base.apk")));
+		assertEquals(1, apps.getListAdapter().getCount());
+		// A later confirmed uninstall of the same row still goes through.
+		act(apps, 0, 2);
+		clickDialogButton(BUTTON_POSITIVE);
+		assertEquals("Info\nUninstalled successfully:\n\n com.foo", waitForDialog("Uninstalled"));
 		assertFalse(dir.exists());
 	}
 
@@ -212,6 +267,31 @@
 	}
 
 	@Test
+	public void favouritesSurviveARestartAndRemoveOnlyTheTappedRow() throws Exception {
+		tvApp("com.foo", "foo");
+		tvApp("com.bar", "bar");
+		FireTvAppsListFragment apps = fragment(startOn(1), FireTvAppsListFragment.class);
+		int foo = indexOf(apps.getListAdapter(), "com.foo-1/base.apk=com.foo");
+		int bar = indexOf(apps.getListAdapter(), "com.bar-1/base.apk=com.bar");
+		assertTrue(foo >= 0 && bar >= 0);
+		act(apps, foo, 3);
+		act(apps, bar, 3);
+		// A fresh start reads the favourites back from the database.
+		MainActivity main = startMain();
+		showTab(main, 2);
+		FireTvFavoriteListFragment favs = fragment(main, FireTvFavoriteListFragment.class);
+		assertEquals(2, favs.getListAdapter().getCount());
+		act(favs, indexOf(favs.getListAdapter(), "com.foo-1/base.apk=com.foo"), 3);
+		// Only the tapped favourite goes, from the list and from the database.
+		assertEquals(1, favs.getListAdapter().getCount());
+		assertEquals("com.bar-1/base.apk=com.bar", favs.getListAdapter().getItem(0));
+		assertEquals(1, DbService.getFavListFromDb(main).size());
+		// The kept favourite still launches its own app.
+		act(favs, 0, 1);
+		waitForDialog("com.bar was started on the Fire TV");
+	}
+
+	@Test
 	public void tvAppActionsReportMistakesAndFailures() throws Exception {
 		File apk = tvApp("com.foo", "foo");
 		FireTvAppsListFragment apps = fragment(startOn(1), FireTvAppsListFragment.class);
